The rounded image view can only round all four corners by the same amount. An image that sits flush against the top of a card needs round upper corners and square lower ones, and the view cannot draw that. Let callers give each corner its own radius at runtime, with sensible results when the radii are too big for the image or negative. Setting a single radius must keep working for everyone who does so now, and must bring back uniform corners. Any change to the corners, including the single radius, should show immediately rather than at some later redraw.

The shape of the image is decided in one place today. onDraw returns early when there is no bitmap and otherwise calls drawRoundRect with imageRect and the single field radius for both x and y. There is one number for four corners, so a caller who wants round upper corners and square lower ones has no value to pass. Whatever goes into radius reaches every corner.

A concrete case makes the gap plain. Take a drawn rect of 100 by 80 and a card that wants 12 pixels at the top and nothing at the bottom. Under the present lines the nearest call is setRadius(12), and onDraw rounds all four corners by 12, leaving two notches where the image should meet the content below it. Passing 0 squares the bottom but loses the top as well.

There is a second gap next to it. setRadius only stores the value, and its own comment says that it does not invalidate. For a view configured before it first appears this does no harm. Once corners can change at runtime, though, a setter that waits for some unrelated redraw is a trap, and it would be odd for the per-corner setter to redraw while the uniform one does not. I want both to behave the same way.

The canvas call in use takes one x radius and one y radius, so it cannot express different corners. Path.addRoundRect can: it takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. The paint already carries the bitmap shader, so filling a path with that paint gives the same pixels as filling the rect, only with another outline. The shader matrix and the scale type handling need no change at all.

The alternative the code itself suggests is to keep drawRoundRect and then paint square patches over the corners that should stay sharp. That needs no path, but the antialiased edge of the rounded shape would be drawn over a second time, and with a translucent image the overlap would be blended twice. Clipping the canvas to a path is another route, but clip edges are probably not smoothed in every drawing mode. A single filled path avoids both problems.

I keep drawRoundRect for the uniform case instead of sending everything through the path. Existing callers set one radius, for instance two dip on the advert images, and they should get exactly the drawing call they get now. It is probably also the cheaper one for the renderer. A boolean, perCornerRadii, chooses between the two, and it starts as false, so a view that never touches the new setter draws as before.

The path depends on two things: the requested radii and imageRect. The rect is final only after updateMatrix has offset it into view coordinates and intersected it with viewRect, so the outline has to be rebuilt right after that intersect. It also has to be rebuilt when the radii change. Doing it at those two moments means onDraw allocates and computes nothing. Building the outline inside onDraw would be simpler to reason about, but it would repeat the work on every frame for a shape that rarely changes.

Order of calls matters here. A caller will often set the corners before the view has a size. At that point imageRect is still empty, so updateCornerPath resets the path and stops, and the requested values wait in cornerRadii. When updateMatrix later produces a real rect, the rebuild at its end picks them up. That is why I keep the requested radii apart from the fitted ones: fitting must always start from what the caller asked for, or a view that shrinks and grows again would end up with corners that are too small.

Radii that do not fit need a defined answer. Say the same 100 by 80 rect is given 60 for the top left, 60 for the bottom left and 0 for the right-hand corners. The left side would need 120 pixels and has 80. I take the ratio 80 / 120 and apply it to all four, so the left corners become 40 each and meet in the middle of the side. Using the smallest ratio of the four sides for every corner keeps their proportions. With 12, 12, 0, 0 the sums are 24, 12, 0 and 12, all within their sides, so the factor stays 1 and the path gets 12 for both upper corners and 0 for both lower ones.

A negative radius has no meaning for a corner, so the new setter treats it as 0. I leave setRadius alone on that point and store what it is given, because changing how it treats its argument is not needed here. The division in the fitting step is safe: it happens only when the sum of two radii exceeds the side, and since an empty rect is already excluded, the side is positive and so is the sum.

Four equal radii are really the uniform case, so the new setter hands them to setRadius. This keeps a single representation of that state, and such a view goes back to drawRoundRect. In the other direction, setRadius switches perCornerRadii off, so the most recent call always wins. That matters for views reused in lists, where one item may want rounded upper corners only and the next all four.

Both setters return early when nothing changes. A reused view is typically given the same values on every bind, and there is no reason to schedule a redraw for that. The check also protects any subclass that might set the radius while drawing, since an unconditional invalidate would then redraw forever. For setRadius the check must include perCornerRadii: if the stored radius is 8 and per-corner radii are active, setRadius(8) is a real change and has to go through.

The field radius stays public with its present name and keeps the last uniform value while individual corners are active. There is a subclass that adds a shadow around super.onDraw, and if it reads radius for the shadow outline, that shadow would follow the uniform value and not the individual corners. I still have to check that, but it only matters for someone who uses the new setter on that class. I add no layout attribute either, since that would need a declaration in the resources; the runtime setter covers the need by itself.

Tests should pin down the fitting first: 12, 12, 0, 0 on 100 by 80 passes through unchanged, and 60, 0, 0, 60 ends as 40, 0, 0, 40. Next comes the state handling: four equal values leave perCornerRadii false, and setRadius after individual radii brings the uniform shape back even when the number equals the stored one. Last, radii set before layout must appear in the outline after the first sizing, and a resize must refit from the requested values. A drawing check with only the upper corners rounded would confirm that the lower corner pixels are filled.

@@ -3,7 +3,9 @@
  * instead of letting ImageView draw the drawable. Every image setter and drawable state change
  * turns the current drawable into a bitmap. updateShader then builds a clamped shader and records
  * the bitmap bounds and the padded content area. updateMatrix maps the bitmap onto that area
- * according to the scale type and leaves the visible, clipped image rect for onDraw. The super
+ * according to the scale type and leaves the visible, clipped image rect for onDraw. When the
+ * corners have radii of their own, updateCornerPath turns that rect into the outline that onDraw
+ * fills instead. The super
  * constructor can call the setters before init has run, so the initialized and pendingUpdate flags
  * defer shader work until the attributes are read.
  */
@@ -19,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,14 @@
      */
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
+    /**
+     * Outline that onDraw fills while perCornerRadii is true; rebuilt by updateCornerPath.
+     */
+    public final Path cornerPath = new Path();
+    /**
+     * cornerRadii fitted to imageRect, as the x and y pairs that Path.addRoundRect takes.
+     */
+    public final float[] pathRadii = new float[8];
 
     public boolean initialized; // set once init() has run
     public boolean pendingUpdate; // shader update deferred until init() has run
@@ -58,9 +69,21 @@
     public ColorFilter colorFilter;
 
     /**
-     * Corner radius in pixels, used for both x and y in onDraw; 0 gives square corners.
+     * Corner radius in pixels, used for both x and y in onDraw; 0 gives square corners. Keeps the
+     * last uniform value, unused by onDraw, while perCornerRadii is true.
      */
     public float radius = 0f;
+
+    /**
+     * True while cornerRadii decides the shape instead of radius.
+     */
+    public boolean perCornerRadii = false;
+
+    /**
+     * Requested radii in pixels: top-left, top-right, bottom-right, bottom-left. Never shrunk to
+     * the image, so a later size change can start from the requested values again.
+     */
+    public final float[] cornerRadii = new float[4];
 
     /**
      * 0 disables the ratio; otherwise onMeasure sets height to width divided by this value.
@@ -343,6 +366,46 @@
         // Clips the drawn area to the content area so the rounded corners fall on the visible
         // edges; the center-crop example above ends as top 0 to bottom 100, offset by the padding.
         imageRect.intersect(viewRect);
+
+        // The outline follows the final rect, so it is rebuilt only now.
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline for per-corner radii; has to follow every change of imageRect or
+     * cornerRadii.
+     */
+    public final void updateCornerPath()
+    {
+        cornerPath.reset();
+
+        // Before the first layout the rect is empty; updateMatrix calls this again later.
+        if (!perCornerRadii || imageRect.isEmpty())
+            return;
+
+        // Two radii can need more room than the side they share. All four are then shrunk by the
+        // same factor; radii of 60 at both ends of an 80px side become 40 each.
+        float scale = fitScale(imageRect.width(), cornerRadii[0], cornerRadii[1]);
+        scale = Math.min(scale, fitScale(imageRect.height(), cornerRadii[1], cornerRadii[2]));
+        scale = Math.min(scale, fitScale(imageRect.width(), cornerRadii[2], cornerRadii[3]));
+        scale = Math.min(scale, fitScale(imageRect.height(), cornerRadii[3], cornerRadii[0]));
+
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            pathRadii[i * 2] = cornerRadii[i] * scale;
+            pathRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+
+        cornerPath.addRoundRect(imageRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes two radii fit on the side they share; 1 when they already do.
+     */
+    public static float fitScale(float side, float first, float second)
+    {
+        float sum = first + second;
+        return sum > side ? side / sum : 1;
     }
 
     public final void applyColorFilter()
@@ -405,7 +468,11 @@
         if (bitmap == null)
             return;
 
-        canvas.drawRoundRect(imageRect, radius, radius, paint);
+        // drawRoundRect knows only one radius for all corners, so differing corners need the path.
+        if (perCornerRadii)
+            canvas.drawPath(cornerPath, paint);
+        else
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
     }
 
     @Override
@@ -510,10 +577,49 @@
     }
 
     /**
-     * Does not invalidate, so the new radius appears on the next redraw.
+     * Rounds all four corners alike and drops any radii given to setCornerRadii. Redraws only when
+     * the shape changes.
      */
     public void setRadius(float radius){
+        if (!perCornerRadii && radius == this.radius)
+            return;
+
         this.radius = radius;
+        perCornerRadii = false;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until the next setRadius call. Negative values
+     * count as 0, and radii too large for the drawn image are shrunk together until they fit.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Four equal radii are the uniform case, which needs no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft)
+        {
+            setRadius(topLeft);
+            return;
+        }
+
+        if (perCornerRadii
+                && cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft)
+            return;
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        perCornerRadii = true;
+        updateCornerPath();
+        invalidate();
     }
 
     /**
